Pairing through the BLE controller can hang forever. Once pairing has started, the caller hears back only if the dongle manager reports a success or a failure. If the dongle stops answering, goes out of range or the Bluetooth link stalls, neither result arrives. The pairing screen then waits with no outcome and no way to recover.

A started pairing should end within a bounded time. If no result has arrived by then, the caller gets exactly one failure with a recognisable timeout code and a timeout exception, and the BLE work is released. The existing rule still holds: at most one result ever reaches the caller.

Today the controller is a thin adapter. `startPair` pushes the stored device, new name and network settings into `DongleBlePairManager`, then returns whatever `startConfigNetWork` reports. After that the controller does nothing until the manager calls `onPairSucceed`, `onPairFail` or `onPairEnd`. The `hasResult` flag makes sure only the first success or failure is forwarded, and `isDestroyed` drops results that arrive after `destroy`.

The gap is the case where the manager never calls back. Nothing in this class measures time. If a BLE connection to the dongle hangs, or the dongle accepts the settings and then never answers, neither `onPairSucceed` nor `onPairFail` fires. The caller's `Callback` is never invoked, and pairing never finishes from the caller's point of view. The controller is built through `PairControllerFactory` and is probably used behind the `IBLEPairController` interface. So a timeout has to live inside this class, with a fixed value, rather than come from a setter that callers could not reach through the interface.

I will time a started pairing on an `android.os.Handler` bound to `Looper.getMainLooper()`. When `startConfigNetWork` returns true, `startPair` posts a runnable with a delay of `PAIR_TIMEOUT_MS`, set to 90 000 ms. It first removes any earlier posting, so calling `startPair` again restarts the timer instead of stacking two. When the call returns false, no timer is posted. The caller already knows from the return value that nothing started, and a later timeout failure would be a second, confusing answer. The return value itself stays exactly what `startConfigNetWork` reports.

When the timer fires, the controller reports `onPairFail` with a new public constant, `PAIR_RESULT_TIMEOUT` (-1000), and a `java.util.concurrent.TimeoutException` whose message states the limit. Before that, it destroys itself through its own `destroy`, so the manager stops its BLE work, just as it does when the manager signals `onPairEnd`. A caller that switches on `pairResult` codes will see this new value, so the note has to name it. I picked a large negative number to keep it apart from the manager's own codes, which are probably small. That still needs a check against the interface's constants.

Why a handler and not a `Timer` or a thread? The platform handler is already the natural tool in an Android class. Posting to the main looper means the timeout failure reaches the caller on the UI thread, where a pairing screen expects it. It can also be cancelled cheaply with `removeCallbacks`, and nothing else in the class needs a new dependency.

Threading is the part that needs care. The manager probably reports from Bluetooth callback threads, while the timeout runs on the main thread. Today `hasResult` is read and written without any guard, which is harmless while there is a single source of results. With two sources, a late success and the timeout could both see `hasResult` as false and both reach the caller. I therefore move the check-and-set into one synchronized helper, `claimResult`. It returns true only for the first caller and also cancels the pending timeout. `onPairSucceed`, `onPairFail` and the timeout all go through it. `isDestroyed` becomes volatile, because the timeout reads it on a different thread from the one that may have called `destroy`.

There is one subtle ordering change. The old code set `hasResult` after calling the callback. If a callback re-entered the controller with another result on the same thread, that second result could slip through. Claiming first closes that hole, and it matches the documented intent that no second outcome ever reaches the caller. The semantics otherwise stay the same: the first result sets the flag even when it is not forwarded because the controller is destroyed or has no callback.

`destroy` now removes the pending timeout before releasing the manager. Without that, a caller that destroys the controller mid-pairing would still hold a posted runnable. That runnable would later claim the result, find `isDestroyed` set and call `destroy` a second time. Cancelling it keeps `destroy` the single point that ends everything. I do not add a guard against calling `destroy` twice. Today `onPairEnd` can already cause a second manager destroy after the caller's own, and changing that is outside this task.

In the timeout path, I capture the callback before calling `destroy`, because `destroy` sets `isDestroyed`. If I checked after, the failure would always be swallowed. The failure is delivered after the manager is released. If the caller reacts by starting over, the old BLE session is therefore already gone. If the controller was destroyed before the timer fired, the captured callback is null and nothing is delivered. That matches how late results are treated today.

Take an example. The caller calls `startPair`, `startConfigNetWork` returns true, and the dongle never answers. Today the caller waits indefinitely and gets no call at all. With the change, after 90 000 ms the caller receives `onPairFail(-1000, TimeoutException("BLE pairing got no result within 90000 ms"))` on the main thread, and the manager is destroyed. In a second run, the manager reports `onPairSucceed` after five seconds. `claimResult` returns true and removes the timer, and the caller gets `onPairSucceed(pairResult, dongleName, space)` as before. A later `onPairFail` from the manager is ignored, also as before, and the timer never fires.

The class comment, the `hasResult` comment and the comment in `startPair` all describe the old behaviour, so each of them has to mention the timeout. New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeoutException`. The handler and runnable are created as field initialisers, so the constructor, which `PairControllerFactory` calls with a context, keeps its signature and body.

A test should pin down these cases. A started pairing with no manager callback yields exactly one `onPairFail` carrying `PAIR_RESULT_TIMEOUT` and a `TimeoutException` once the delay elapses, and the manager is destroyed. A success before the delay cancels the timer and produces no failure later. `destroy` before the delay produces no callback at all. A false return from `startConfigNetWork` posts nothing. Calling `startPair` twice leaves only one timer pending. With a looper-driven test harness, advancing the main looper clock past 90 000 ms is enough to drive each case.

@@ -4,16 +4,21 @@
  * configuration. The controller registers itself as the manager's callback and forwards at most
  * one success or failure to the caller's Callback, dropping later results and any result that
  * arrives after destroy. When the manager reports that pairing has ended, the controller destroys
- * itself.
+ * itself. If no result arrives within a fixed time after pairing starts, the controller reports a
+ * timeout failure and destroys itself.
  */
 package com.yunos.tvhelper.ui.dongle.pair.controller.imp;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yunos.tvhelper.ui.dongle.pair.DongleBlePairManager;
 import com.yunos.tvhelper.ui.dongle.pair.controller.IBLEPairController;
+
+import java.util.concurrent.TimeoutException;
 
 /**
  * JELLY_BEAN_MR2 is API 18, the level where Android's Bluetooth Low Energy APIs first appear.
@@ -21,6 +26,12 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BLEPairController implements IBLEPairController, DongleBlePairManager.PairCallBack {
     private static final String TAG = "BLEPairController";
+
+    /** How long a started pairing may run without a success or failure before it times out. */
+    private static final long PAIR_TIMEOUT_MS = 90 * 1000L;
+
+    /** pairResult passed to Callback.onPairFail when no result arrives in time. */
+    public static final int PAIR_RESULT_TIMEOUT = -1000;
 
     private DongleBlePairManager blePairManager;
 
@@ -34,12 +45,21 @@
 
     private Callback callBack;
     /**
-     * Set by the first success or failure, even when that result was not forwarded, so no second
-     * outcome ever reaches the caller.
+     * Set by the first success, failure or timeout, even when that result was not forwarded, so no
+     * second outcome ever reaches the caller. Guarded by this, because the timeout fires on the main
+     * thread while the manager may report from another one.
      */
     private boolean hasResult;
-    private boolean isDestroyed;
+    private volatile boolean isDestroyed;
     private Context context;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPairTimeout();
+        }
+    };
 
     public BLEPairController(Context context) {
         this.context = context;
@@ -69,16 +89,23 @@
     public boolean startPair(Callback callBack) {
         // The setters must run before this call, because their values reach the manager only here;
         // unset fields are passed on as null, or as 0 and false. The return value is whatever
-        // startConfigNetWork reports.
+        // startConfigNetWork reports. Only a started pairing is timed, and a new start restarts
+        // the timer from zero.
         this.callBack = callBack;
         blePairManager.setTargetDevice(targetDevice);
         blePairManager.changeDeviceName(targetRename);
         blePairManager.setTargetNetworkConfiguration(targetApSsid, targetApSecret, security, hotelMode);
-        return blePairManager.startConfigNetWork();
+        boolean started = blePairManager.startConfigNetWork();
+        if (started) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, PAIR_TIMEOUT_MS);
+        }
+        return started;
     }
 
     @Override
     public void destroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         blePairManager.destroy();
 
         // Once this flag is set, results that still come from the manager are consumed without
@@ -88,22 +115,44 @@
 
     @Override
     public void onPairSucceed(int pairResult, String dongleId, String dongleName, int space) {
-        if (!hasResult) {
-            if (!isDestroyed && callBack != null) {
-                callBack.onPairSucceed(pairResult, dongleName, space);
-            }
-            hasResult = true;
+        if (claimResult() && !isDestroyed && callBack != null) {
+            callBack.onPairSucceed(pairResult, dongleName, space);
         }
     }
 
     @Override
     public void onPairFail(int pairResult, Exception exception) {
-        if (!hasResult) {
-            if (!isDestroyed && callBack != null) {
-                callBack.onPairFail(pairResult, exception);
-            }
-            hasResult = true;
+        if (claimResult() && !isDestroyed && callBack != null) {
+            callBack.onPairFail(pairResult, exception);
         }
+    }
+
+    /**
+     * Runs on the main thread when a started pairing got no result in time: releases the manager
+     * and reports PAIR_RESULT_TIMEOUT, unless a result or destroy came first.
+     */
+    private void onPairTimeout() {
+        if (!claimResult()) {
+            return;
+        }
+        Callback listener = isDestroyed ? null : callBack;
+        destroy();
+        if (listener != null) {
+            listener.onPairFail(PAIR_RESULT_TIMEOUT,
+                    new TimeoutException("BLE pairing got no result within " + PAIR_TIMEOUT_MS + " ms"));
+        }
+    }
+
+    /**
+     * Returns true only for the first result of any kind, and cancels the pending timeout then.
+     */
+    private synchronized boolean claimResult() {
+        if (hasResult) {
+            return false;
+        }
+        hasResult = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
     }
 
     @Override
